When a tap on the settings screen does nothing, there is no way to tell why. A tap rejected as a repeat and a tap on a view that onClick does not know both vanish without a trace. The profile section has a similar blind spot: the SDK path and the presenter both set its visibility, the last call wins, and nothing records which one that was. Make these cases explainable from the device log, naming the view or the caller involved. Normal use should stay quiet by default, and what the screen does must not change.

Two parts of this view make decisions that leave no evidence. The first is onClick. It returns early when Hacks.needToPreventDoubleClick() is true, and otherwise falls into a when over the tapped view that has no else branch. A tap can therefore end without a presenter call in two different ways, and from outside they look identical.

The second is the profile section. setUpSdkFeatures sets llProfileSection to GONE, and setUpProfileSectionVisibility sets the same view to VISIBLE or GONE from its argument. The comment above already admits that the last call decides. If the section turns up in an SDK build, or goes missing elsewhere, the first question is which call came last, and at present the only way to answer it is a debugger.

The two dropped taps deserve different treatment. A repeated tap is ordinary behaviour: someone presses twice and the guard does its job. That belongs at debug level, behind Log.isLoggable, whose default threshold is INFO, so nothing appears until a developer raises the level for this tag on the device. A tap that matches no branch is different. It most likely means a listener was attached to a row without a matching branch in onClick, which is a programming mistake, so it gets an unconditional warning. It should be rare enough that it adds no noise.

Take a quick second tap on btnCurrency. Under the present lines needToPreventDoubleClick() returns true, return@run leaves, and nothing is written. With the new lines the outcome for the user is the same, but with debug enabled the log has "Ignored repeated tap on btnCurrency". Now take a null v that gets past the guard. Today the when matches none of the rows and the method ends silently. Afterwards the else branch writes "Ignored tap on null view: no action for it in onClick", and still no presenter method is called.

The message is only useful if it names the view, and a raw integer id is poor help. getResourceEntryName gives the name used in the layout, which is also the name used in this code. It throws Resources.NotFoundException for an id with no resource behind it, such as one generated at runtime, and a diagnostic must never crash the screen it describes. So I catch exactly that exception and fall back to the hexadecimal id. A view with View.NO_ID is described by its class name, and a null view is handled before anything on it is read.

For the section I want one place that both applies the visibility and reports it, with each of the two methods passing its own name. The alternative is a separate log call in each method, but then the old state has to be read twice and the two messages can drift apart. With a shared private function, the value written to the view is the same as now: false gives GONE and true gives VISIBLE. Both existing methods keep their names and signatures, so whoever calls them is unaffected.

I include the previous state in that message because it is what reveals an ordering problem. Suppose setUpSdkFeatures runs on a visible section and setUpProfileSectionVisibility(true) follows. Today the section ends up VISIBLE with no explanation. With debug on, the log reads "Profile section hidden by setUpSdkFeatures, was visible" and then "Profile section visible by setUpProfileSectionVisibility, was hidden", which tells the whole story. I do not change who wins: whether an SDK build should refuse the later call is a product decision, and this work only makes the sequence readable.

There is a small Kotlin point in onClick. The method takes its return type from presenter.run, and the bare return@run makes that Unit. Log.w returns an Int, so I prefer to put the logging into functions that return Unit and call those from the branches. It also keeps the tag and the message text out of a lambda whose receiver is the presenter, where a name could resolve to a presenter member instead.

Two comments need care. The one on onClick says an unknown view is ignored, and the one on the listener setup says taps without a matching branch do nothing. Both become slightly untrue once a warning is written, so both should mention it. The comment about the last call deciding stays correct and can point to the debug log. None of the messages carry user data, only view names, method names and visibility.

A test should pin down that behaviour is unchanged: a repeated tap and an unknown view reach no presenter method, and the two section methods leave VISIBLE or GONE as before in either order. On the logging side, I would check that an unknown view with a runtime-generated id produces one warning and no exception, and that a repeated tap writes nothing while debug is off for the tag.

@@ -9,8 +9,10 @@
 package cyvatix.profile.old.screen.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,7 @@
 
     /**
      * Listeners can only be set once the inflated children exist. Each id here needs a matching
-     * branch in onClick, or its taps do nothing.
+     * branch in onClick, or its taps do nothing but log a warning.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,10 +93,14 @@
     /**
      * run makes the whole method return Unit, and return@run leaves early when Hacks reports a
      * repeated tap. The when compares v for equality with each row looked up by id, so a null v or
-     * an unknown view matches no branch and is ignored.
+     * an unknown view matches no row and only logs a warning. Every tap that is dropped here goes
+     * through one of the log functions below, so the two causes can be told apart.
      */
     override fun onClick(v: View?) = presenter.run {
-        if (Hacks.needToPreventDoubleClick()) return@run
+        if (Hacks.needToPreventDoubleClick()) {
+            logRepeatedTap(v)
+            return@run
+        }
         when (v) {
             findViewById<LinearLayout>(R.id.btnCurrency) -> onCurrencyButtonClicked()
             findViewById<LinearLayout>(R.id.btnRegion) -> onRegionButtonClicked()
@@ -103,6 +109,36 @@
             findViewById<PreferenceTextView>(R.id.twUnitSystem) -> onUnitSystemClicked()
             findViewById<TextView>(R.id.btnExportProfile) -> onExportProfileClick()
             findViewById<TextView>(R.id.btnDeleteProfile) -> onDeleteProfileClick()
+            else -> logUnknownTap(v)
+        }
+    }
+
+    /**
+     * Debug level, because a repeated tap is normal use. Nothing is written unless debug logging
+     * is switched on for TAG.
+     */
+    private fun logRepeatedTap(v: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Ignored repeated tap on ${describeView(v)}")
+    }
+
+    /**
+     * Warning level, because this most likely means a listener without a branch in onClick.
+     */
+    private fun logUnknownTap(v: View?) {
+        Log.w(TAG, "Ignored tap on ${describeView(v)}: no action for it in onClick")
+    }
+
+    /**
+     * Names a view by its resource entry name, for example btnCurrency. An id generated at runtime
+     * has no entry name, so its number is given instead.
+     */
+    private fun describeView(v: View?): String = when {
+        v == null -> "null view"
+        v.id == View.NO_ID -> "${v.javaClass.simpleName} without id"
+        else -> try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(v.id)}"
         }
     }
 
@@ -167,16 +203,30 @@
 
         // Only SDK builds hide the profile section here, and other app types leave it as it is. If
         // setUpProfileSectionVisibility runs after this, it can show the section again, so the
-        // last call decides.
+        // last call decides. The debug log shows the order of the calls.
         if (buildInfo.appType == BuildInfo.AppType.SDK) setUpSdkFeatures()
     }
 
     fun setUpSdkFeatures() {
-        findViewById<LinearLayout>(R.id.llProfileSection).visibility = GONE
+        applyProfileSectionVisibility(false, "setUpSdkFeatures")
     }
 
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        findViewById<LinearLayout>(R.id.llProfileSection).visibility = if (isVisible) VISIBLE else GONE
+        applyProfileSectionVisibility(isVisible, "setUpProfileSectionVisibility")
+    }
+
+    /**
+     * Sets the section's visibility and logs which method asked for it, together with the state it
+     * replaces, so that one call overriding another can be seen.
+     */
+    private fun applyProfileSectionVisibility(isVisible: Boolean, source: String) {
+        val section = findViewById<LinearLayout>(R.id.llProfileSection)
+        val oldState = if (section.visibility == VISIBLE) "visible" else "hidden"
+        section.visibility = if (isVisible) VISIBLE else GONE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val newState = if (isVisible) "visible" else "hidden"
+            Log.d(TAG, "Profile section $newState by $source, was $oldState")
+        }
     }
 
 
@@ -188,6 +238,8 @@
     override fun onViewDetached(profileFragment: ProfileFragment) {}
 
     companion object {
+
+        private const val TAG = "SettingsView"
 
         @JvmStatic
         @Keep
